When a single (non-episodic) web video is played and its info is already held in WebVideoContext, no play history row is written. The task skips the episode list for single videos, and its own history write needs a positive episode and episodeId, which single videos usually lack. Only the path that requests the info writes a row for single videos. So the second and later plays of a single video never appear in history. Single videos should get their history row in this case too, without getting a duplicate row when the info is requested instead.

The task first checks that the play list has been played at most once. It then reads the current WebVideo from WebVideoContext. If that WebVideo belongs to the item's video and has info, the cached info is used: for non-single videos the episode collection is loaded or announced. Otherwise the intro is requested and WebVideoInfoCallback takes over. Finally the task stores the WebVideo for MRBaseActivity hosts and writes a history row, but only when item.episode > 0 and item.episodeId > 0.

WebVideoInfoCallback writes its own row for single videos. It uses the shorter insertHistory overload, which takes videoId, videoPath, position, 0, collectionId, episodeTitle and episodeDesc and has no episode number or episodeId. That fits what single videos carry. The cached-info branch in this task has nothing like that. When isSingle() is true it does nothing, and the final write is skipped whenever the episode fields are not positive. So a single video whose info is already loaded, which is the common case once it has been opened, gets no history row.

Example: item videoId 7, episode 0, episodeId 0, play count 1, and the current WebVideo has id 7 with single info. Today the cached branch is taken, isSingle() short-circuits it, and the last check fails on episode > 0, so nothing is written. After the change, the same input writes one row through the short overload with the item's videoId, videoPath, position, 0, collectionId, episodeTitle and episodeDesc. This is the same shape the callback writes after a load. A second example: a non-single item with episode 3 and episodeId 42 still takes the first branch of the final check and writes the episode row exactly as now.

The main risk is double-writing. If this task tested singleness by reading WebVideoContext again at the end, the request made in the else branch could already have replaced the current WebVideo with fresh info by then. Whether loadWebVideoIntro completes synchronously still has to be checked. The callback would then write its single row and this task would write another. To avoid that, I read the cached info once at the top of run(), before any request, and base both the branch choice and the final history decision on that one value. When the captured info is null, the request path runs and only the callback writes. When it is non-null and single, no request is made and only this task writes. The two paths cannot both fire in one run.

This also suggests a small helper that returns the current WebVideo's info only when its id matches item.videoId, and null otherwise. The first branch then tests that value directly. The old re-reads of webVideo.getVideoInfo() for the collection lookup become reads of the captured info. The conditions for entering each branch stay as they are: missing WebVideo, another video's WebVideo, or no info all still lead to the request. The MRBaseActivity block keeps its own lookup of the WebVideo, because it needs the WebVideo itself and not its info.

The new write is an else-if after the episode row. If a single video does carry a positive episode and episodeId, it keeps getting the richer row it gets today and never a second one. The existing "item != null" guard is repeated in the new branch to match the style of that check. Singleness is decided outside the play-count block, so a cached single video also gets a row on later plays in the list. That matches the episode row, which is also written regardless of play count. When the play count exceeds 1 and no info is cached, nothing new happens, as before, because the callback is not started then either.

I considered having the callback handle the cached case too, by routing through it. But that would mean constructing a callback without a response and would probably trigger its episode-list logic. Writing the row here with the same overload the callback already calls is smaller and keeps the callback's behaviour untouched.

The file header mentions only the callback as writing history for single videos. It needs a sentence saying that single videos known from cached info get their row in this task. The comment above the final write should say that the first row is the episode row. The new branch gets a comment explaining why it cannot duplicate the callback's row.

A test should pin down four cases. A cached single video with zero episode fields yields exactly one short-form row. A cached non-single video with positive episode fields yields one episode row and no short row. A missing or mismatched current WebVideo yields no short-form row from the task, leaving the single-video row to the callback. A single video with positive episode fields yields only the episode row.

@@ -1,8 +1,9 @@
 /*
  * After a web video item is played, this task makes sure the video's info and episode list are
  * loaded, saves the current WebVideo and writes a play history row. Info already held in
- * WebVideoContext is used directly. Otherwise the info is requested and WebVideoInfoCallback
- * finishes the work, including its own history write for single videos.
+ * WebVideoContext is used directly, and a single video known from that info gets its history row
+ * here. Otherwise the info is requested and WebVideoInfoCallback finishes the work, including its
+ * own history write for single videos.
  */
 package com.jalronor.android.view.player;
 
@@ -29,15 +30,15 @@
 
     @Override
     public void run() {
+        // Read once, before any request, so the history decision below matches the branch taken
+        // here even if the request replaces the current WebVideo.
+        WebVideoInfo cachedInfo = getCachedVideoInfo();
         // Info and episode loading only happen when the play list has been played at most once.
         if (player.playList != null && player.playList.getPlayCount() <= 1) {
-            WebVideo webVideo = WebVideoContext.shareInstance.getCurrentWebVideo();
-            if (webVideo != null && webVideo.id == item.videoId
-                    && webVideo.getVideoInfo() != null) {
-                WebVideoInfo videoInfo = webVideo.getVideoInfo();
+            if (cachedInfo != null) {
                 // Single videos need no episode list.
-                if (videoInfo != null && !videoInfo.isSingle()) {
-                    WebVideoItemCollection collection = webVideo.getVideoInfo()
+                if (!cachedInfo.isSingle()) {
+                    WebVideoItemCollection collection = cachedInfo
                             .getWebVideoItemCollection(item.collectionId);
                     // An empty collection is loaded; an already loaded one is announced to
                     // observers with the item's episodeId.
@@ -67,11 +68,30 @@
                 WebVideo.insert(webVideo);
             }
         }
-        // A row needs a positive episode and a positive episodeId; its duration is stored as 0.
+        // An episode row needs a positive episode and a positive episodeId; its duration is
+        // stored as 0.
         if (item != null && item.episode > 0 && item.episodeId > 0) {
             WebPlayHistory.insertHistory(item.videoId, item.videoPath,
                     item.position, 0, item.collectionId, item.episode,
                     item.episodeId, item.episodeTitle, item.episodeDesc);
+        } else if (item != null && cachedInfo != null && cachedInfo.isSingle()) {
+            // A single video whose info was already held gets the same row WebVideoInfoCallback
+            // writes after loading; no info was requested for it, so no second row follows.
+            WebPlayHistory.insertHistory(item.videoId, item.videoPath,
+                    item.position, 0, item.collectionId,
+                    item.episodeTitle, item.episodeDesc);
         }
     }
+
+    /**
+     * Returns the info of the current WebVideo when that WebVideo belongs to the item's video,
+     * otherwise null.
+     */
+    private WebVideoInfo getCachedVideoInfo() {
+        WebVideo webVideo = WebVideoContext.shareInstance.getCurrentWebVideo();
+        if (webVideo != null && webVideo.id == item.videoId) {
+            return webVideo.getVideoInfo();
+        }
+        return null;
+    }
 }
